The date box in the image info sheet is weak in two ways. It prints the EXIF DateTime exactly as the camera stored it, colon-separated like 2019:05:01 12:30:45, which reads poorly. It also disappears whenever that one tag is missing, even when the photo records its capture time in the original or digitized date tags, or is a plain file on disk with a modification time. The sheet should show a readable, locale-aware date and fall back to those other sources before hiding the box. The camera-details box should behave as it does now.

Today populateInfo reads TAG_DATETIME from the ExifInterface and uses one test, null or at most one character, for two things. It hides info_box3, the camera box, and it hides info_box1, the date box. When the tag is present, dateText gets the raw string. EXIF dates are specified in the form year:month:day hour:minute:second with colons in the date part, so the user sees something like 2019:05:01 12:30:45. That is a storage format, not a display format.

The second problem is coverage. Many images have no DateTime but do carry DateTimeOriginal or DateTimeDigitized. Edited or re-saved files often drop one date and keep another. Images with no EXIF at all that still resolve to a real file through the raw/ path stripping have a usable modification time from File.lastModified. In every one of these cases the date box is hidden today, although the information is there.

I want a readable date and a chain of fallbacks for the date box only. The camera box keeps keying on DateTime exactly as it does now. Moving it to the new chain would change which images show camera details, and nobody is asking for that. The comment above the camera-box test says "the same test hides the date box below", which will no longer be true, so I rewrite it to describe the split.

For the formatting I add a public static helper next to formatFileSize, in the same spirit: a pure function that is easy to test. It parses with SimpleDateFormat "yyyy:MM:dd HH:mm:ss" in Locale.US, so the digits and the pattern do not depend on the device locale. Leniency is off, so garbage such as the common all-zero camera date "0000:00:00 00:00:00" fails to parse instead of rolling over into some odd real date. On a ParseException it returns the original text unchanged. An unexpected value from a camera is still shown as it was before, not dropped. A small private helper formats a Date as "dd MMM yyyy, HH:mm" in Locale.getDefault(). The EXIF path and the file-time path share it, so both sources look the same. That needs one new import, java.text.ParseException. SimpleDateFormat, Date and Locale are already imported.

I considered using DateFormat.getDateTimeInstance for the display, but an explicit pattern keeps the output predictable in tests. It also matches how the file already builds dateStamp with an explicit SimpleDateFormat pattern. Dropping the seconds is deliberate, because minute precision is enough for an info sheet. Time zones need no special handling. EXIF dates carry no zone, and parsing and formatting both happen in the default zone, so the wall-clock time the camera wrote comes back unchanged. The modification time is epoch milliseconds and is shown in local time, which is what a user expects.

The selection order is DateTime, then DateTimeOriginal, then DateTimeDigitized, then file.lastModified() if it is greater than zero. Each EXIF candidate must pass the same non-null and longer-than-one-character test the code already applies, so the threshold for "present" stays the same. File.lastModified returns 0 for a path that does not exist, such as the path part of a content URI. That lands in the final branch, and the box is hidden just as it is today. The two extra tags are read next to the existing DateTime read with getAttribute, using constants that the support ExifInterface already defines.

Here are two examples. First, an image whose DateTime is 2019:05:01 12:30:45. Today dateText shows "2019:05:01 12:30:45". Afterwards it shows "01 May 2019, 12:30" on an English device, with the month name localised elsewhere. The camera box is visible in both cases. Second, a file at /raw//storage/a.jpg that has DateTimeOriginal but no DateTime. Today both boxes are hidden. Afterwards the camera box is still hidden, and the date box shows the formatted DateTimeOriginal. If that file had no EXIF dates at all, the date box would show its modification time instead of disappearing.

Some things stay as they are. The early return when the EXIF stream is null, and the catch blocks that only print, mean an unreadable image still leaves the date text unset. The fallback lives inside the same try, after the stream has been opened. The file variable is already in scope there because it is created before the size lookup. The name, size and pixel line, the path text and the camera text are untouched.

A test should pin down formatExifDate on a normal value, checking the day, month and year positions and the hour and minute. It should also cover the all-zero date and free text returning unchanged. For the chain, a fixture with only DateTimeOriginal should show a date while keeping info_box3 gone. A fixture with no dates should hide info_box1 only when the resolved file has no modification time.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,6 +92,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Turns an EXIF date such as 2019:05:01 12:30:45 into the readable form 01 May 2019, 12:30,
+     * with the month name in the device locale. The EXIF text is parsed strictly with US symbols,
+     * and text that does not match the EXIF pattern, such as an all-zero camera date, is returned
+     * unchanged so an odd value is still shown rather than dropped.
+     */
+    public static String formatExifDate(String exifDate) {
+        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        exifFormat.setLenient(false);
+        try {
+            Date parsed = exifFormat.parse(exifDate);
+            return formatDisplayDate(parsed);
+        } catch (ParseException e) {
+            return exifDate;
+        }
+    }
+
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date);
     }
 
     private void populateInfo(View view) {
@@ -162,6 +184,8 @@
             // and 0x10 as off.
             boolean flash = (exifReader.getAttributeInt(ExifInterface.TAG_FLASH, 0) & 1) != 0;
             String datetime = exifReader.getAttribute(ExifInterface.TAG_DATETIME);
+            String dateOriginal = exifReader.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            String dateDigitized = exifReader.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
             String model = exifReader.getAttribute(ExifInterface.TAG_MODEL);
             String manufacturer = exifReader.getAttribute(ExifInterface.TAG_MAKE);
             double focalLen = exifReader.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0d);
@@ -173,7 +197,7 @@
             double shutterSpeed = exifReader.getAttributeDouble(ExifInterface.TAG_SHUTTER_SPEED_VALUE, 0.0d);
             String fNumber = exifReader.getAttribute(ExifInterface.TAG_F_NUMBER);
             // A missing or one-character DateTime hides the whole camera box, even when other tags
-            // are present; the same test hides the date box below.
+            // are present; the date box below has its own fallbacks.
             if (datetime == null || datetime.length() <= 1) {
                 view.findViewById(R.id.info_box3).setVisibility(View.GONE);
             } else {
@@ -182,10 +206,24 @@
                         + "\nShutter " + shutterSpeed + " ,  ISO " + iso + "\n" + "f/" + fNumber + " , Exposure " + (exposure > 0 ? "1/" + ((int) (1.0d / exposure)) : "0") + " S\n" + focalLen + "mm ,  "
                         + (flash ? "Flash on" : "No flash"));
             }
-            if (datetime == null || datetime.length() <= 1) {
+            // The date box prefers DateTime, then the original and digitized capture times, and
+            // finally the file's modification time, which is 0 when the path is not a file on disk.
+            // Only when none of these is available is the box hidden.
+            String shownDate = null;
+            long modified = file.lastModified();
+            if (datetime != null && datetime.length() > 1) {
+                shownDate = formatExifDate(datetime);
+            } else if (dateOriginal != null && dateOriginal.length() > 1) {
+                shownDate = formatExifDate(dateOriginal);
+            } else if (dateDigitized != null && dateDigitized.length() > 1) {
+                shownDate = formatExifDate(dateDigitized);
+            } else if (modified > 0) {
+                shownDate = formatDisplayDate(new Date(modified));
+            }
+            if (shownDate == null) {
                 view.findViewById(R.id.info_box1).setVisibility(View.GONE);
             } else {
-                this.dateText.setText(datetime);
+                this.dateText.setText(shownDate);
             }
             // Builds the size-and-pixels line. For example, 2,500,000 bytes and 4000x3000 give
             // "2.50 MB ,  4000x3000px", and with a size of 0 the line starts with " ,  ".
